When a selected item sits at the edge of a horizontal or vertical list, smoothScrollToItem brings in exactly one neighbour beyond it. In lists of small items that is a stingy hint: the user has to tap item after item to see what else is there. A caller should be able to say how many neighbours an edge item brings in. The selected item must not be pushed off screen when the number is large, and the scroll must not aim below position 0. Existing calls must keep scrolling exactly as they do now.

smoothScrollToItem compares n with the edges of the visible range, partly visible edges first and fully visible ones after. At the start edge it scrolls to n-1, or to 0 when n is 0, and at the end edge to n+1. The distance of one is written into each of the four edge branches, so a caller has no way to ask for more. That is the whole cause: detecting the edge is fine, only the reach is fixed.

The callers I know of pass a manager, a list and a position, either an adapter position or a current pen index. They rely on the three-argument form, so that signature stays and hands over to a four-argument form with a count of 1. I prefer this to raising the fixed distance, which would change how every existing list moves, and to having callers add an offset to n themselves. That last idea fails because the edge checks compare against n: with 3..8 visible and 8 selected, passing 10 matches no edge, and the item after the start edge would be pushed the wrong way.

The count cannot be used raw. If six items fit and a caller asks for ten, scrolling from 8 to 18 takes the selected item off screen, which defeats the purpose. The method already reads the first and last completely visible positions, and their difference is the furthest the list can move while n still fits, assuming items of about equal size. So the step is the requested count, limited to lastItem - firstItem, and never less than 1. With items of very different sizes the limit is an approximation, which I accept for a hint like this.

The lower bound of 1 does two jobs. When no item is completely visible, both positions are -1 and the difference is 0, yet today's code still moves by one, so the step has to remain 1. It also makes a count of zero or less behave like the ordinary call instead of reversing the direction. For a count of 1 the step is 1 whatever is on screen, which is what keeps existing calls unchanged.

Taking 3..8 as both the visible and the completely visible range, n=8 goes to 9 today. The three-argument call still gives 9, since the smaller of 1 and 5 is 1. A count of 3 gives 11, and a count of 10 is limited to 5 and gives 13, which leaves 8 at the start of the screen. At the other end, with 2..7 visible and n=2, today's target is 1; a count of 3 would reach -1, so it is floored and the scroll goes to 0.

That floor also absorbs the special case for n=0 in the first branch, because the larger of 0 and n - step is 0 there, and with a step of 1 it equals n-1 for any positive n. The fully visible start branch is different: it posts the scroll for positive n but runs it at once for 0. I keep that split so the timing does not shift, and only the posted target changes. The step is assigned once, so the anonymous Runnable can capture it.

At the far end I add no upper bound. Today's code already asks for n+1 when n is the last item, and RecyclerView pulls a target beyond the adapter back to the last item while the animation runs. A larger step leans on the same behaviour. Clamping here would alter the position existing calls hand over, for no visible gain, though the last item is worth trying on a device.

Tests with a mocked manager and list should pin the targets above, for partly and fully visible edges alike, plus the case where nothing is completely visible. They should also check that an item away from both edges still scrolls to n whatever the count, because I leave the meaning of an edge alone. The comments that describe a single neighbour need to mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that scroll a RecyclerView driven by a LinearLayoutManager, relative to the items
- * currently on screen. smoothScrollToItem brings in the neighbour of an item at an edge. The two
- * center methods shift the target by half the visible span so it lands near the middle; one
- * animates and the other jumps.
+ * currently on screen. smoothScrollToItem brings in the neighbour of an item at an edge, or several
+ * neighbours when the caller asks for them. The two center methods shift the target by half the
+ * visible span so it lands near the middle; one animates and the other jumps.
  */
 package com.elrovio.widget;
 
@@ -17,21 +17,32 @@
      * @param n int
      */
     public static void smoothScrollToItem( LinearLayoutManager manager, RecyclerView recyclerView, int n) {
+        smoothScrollToItem(manager, recyclerView, n, 1);
+    }
+
+    /**
+     * Same as above, but an item at an edge brings in up to the given number of neighbours.
+     * @param manager LinearLayoutManager
+     * @param recyclerView RecyclerView
+     * @param n int
+     * @param neighbours how many items past n to bring in; less than 1 counts as 1, and large
+     *                   values are limited so that n itself stays on screen
+     */
+    public static void smoothScrollToItem(LinearLayoutManager manager, RecyclerView recyclerView, int n, int neighbours) {
         int firstItem = manager.findFirstCompletelyVisibleItemPosition();
         int lastItem = manager.findLastCompletelyVisibleItemPosition();
         int firstVisiable=manager.findFirstVisibleItemPosition();
         int lastVisiable=manager.findLastVisibleItemPosition();
+        // Moving further than the fully visible span would push n off the opposite edge. The span
+        // is 0 when no item is fully visible, so the step is kept at 1 or more.
+        int step = Math.max(1, Math.min(neighbours, lastItem - firstItem));
         // Partly visible edges are checked before fully visible ones. If n is at the start edge,
-        // the scroll goes to n-1, or stays at 0 for n=0; if at the end edge, it goes to n+1.
-        // Example: with items 3..8 visible, n=8 scrolls toward 9.
+        // the scroll goes to n-step, but not below 0; if at the end edge, it goes to n+step.
+        // Example: with items 3..8 visible, n=8 scrolls toward 9 for one neighbour, 11 for three.
         if (firstVisiable==n){
-            if (n>0){
-                recyclerView.smoothScrollToPosition(n-1);
-            }else {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            recyclerView.smoothScrollToPosition(Math.max(0, n - step));
         }else if (lastVisiable==n){
-            recyclerView.smoothScrollToPosition(n+1);
+            recyclerView.smoothScrollToPosition(n + step);
         }else if (firstItem == n) {
             if (n>0){
                 // Posted with zero delay, so the scroll runs after the current message instead of
@@ -39,14 +50,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.smoothScrollToPosition(n-1);
+                        recyclerView.smoothScrollToPosition(Math.max(0, n - step));
                     }
                 }, 0);
             }else {
                 recyclerView.smoothScrollToPosition(0);
             }
         } else if (lastItem == n) {
-            recyclerView.smoothScrollToPosition(n + 1);
+            recyclerView.smoothScrollToPosition(n + step);
         } else {
             recyclerView.smoothScrollToPosition(n);
         }
